The stitch list tests repeat the same long expressions for the locked V_STITCH row. Reading that row's lock overlay, reading its stored unlock flag from LocalDataSource, and the two-step "ask for the video, then pretend it finished" sequence are each written out by hand in several tests. Each copy names V_STITCH again, so a test could end up checking one row's overlay and another row's flag without anyone noticing. The tests should state those three things once and read as plain intent. Every existing check must stay as strict as it is now.

The tests for the locked row all work with position V_STITCH, which is 24 with tutorial index 25. Three fragments of code recur across them. The overlay check `row(activity, V_STITCH).findViewById(R.id.overlayView).getVisibility()` appears twice in the locked-row test and once, against a second activity, in the completed-video test. The stored flag read `LocalDataSource.getMenu2().get(V_STITCH).isUnlock()` appears once under assertFalse and twice under assertTrue. The pair `askForVideo(activity)` followed by `shownFragment(activity).onVideoCompleted()` opens both the completed-video test and the rewardType 2 test. The only difference is that one of them has a comment between the two calls.

The cost is mostly in reading and upkeep. Each copy names V_STITCH itself, so the position is spelled out in six expressions that must all agree. If a later change points one of them at another row, the others are unaffected and the mismatch would pass quietly. The long chains also push the assertions past the point where the intent is obvious at a glance. The helpers `row`, `shownFragment`, `startedIndex` and `askForVideo` already exist to keep the tests short. These three recurring pieces are what is left over.

I plan three small private helpers placed after `askForVideo`. `watchVideo(activity)` calls `askForVideo` and then `onVideoCompleted` on the shown fragment. Its comment carries the explanation that used to sit inline, that this call stands in for the video finishing. `overlayVisibility(activity)` returns the visibility of the V_STITCH row's overlay view. `storedUnlock()` returns the stored flag for V_STITCH. The last two are static, like `row` and `shownFragment`. `watchVideo` is an instance method, matching `askForVideo`, which it calls.

I considered a broader helper that would also assert the started index, for example one that watches the video and checks index 25 in one go. I am not adding it. In the rewardType 2 test the point is that nothing opens right after the video, and the index arrives only after the pause and resume cycle. Folding the assertion into the helper would hide that difference, and the assertions are what each test is about. The `assertEquals(V_STITCH + 1, startedIndex(...))` lines therefore stay as they are, and the helpers only wrap the setup and the reads.

`storedUnlock()` has to read LocalDataSource on every call, not capture a value once. The locked-row test reads it after the dialog, and the completed-video test reads it after `onVideoCompleted`. A cached value would report stale state. The helper just returns the expression, so each call fetches `getMenu2()` again, exactly as the inline copies do now. `overlayVisibility` likewise goes through `row`, which scrolls and lays out the list before fetching the holder. Calling it against `again` in the completed-video test still looks at the new activity's own list.

Nothing about the checks changes. In `lockedRowAsksForVideoAndStaysLockedWithoutOne`, the overlay must be VISIBLE before the tap, and after the unanswered dialog nothing is started, `storedUnlock()` is false and the overlay is still VISIBLE. Those are the same four expectations as before, in the same order. In `completedVideoUnlocksSavesAndOpens`, the first activity starts index 25 and the stored flag is true. The second activity shows the overlay GONE and opens index 25 directly. In `rewardTypeTwoUnlocksWhenTheListResumes`, nothing starts right after `watchVideo`, and after the pause and resume index 25 starts and the flag is true.

Take the completed-video test as an example. The current lines ask for the video, complete it, and get 25 from `startedIndex`. They then get true from `getMenu2().get(24).isUnlock()` and `View.GONE` from the second activity's row 24 overlay. The new lines call `watchVideo`, get 25, get true from `storedUnlock()`, and get `View.GONE` from `overlayVisibility(again)`. The values are identical because each helper evaluates the very expression it replaces. For the locked-row test, both versions read VISIBLE, then null for the next started activity, false for the flag, and VISIBLE again.

The imports stay valid. LocalDataSource, View and BaseFragment are still used, now inside the helpers, and no new types are needed. The tearDown reset of `Constants.rewardType` is untouched, as are `startMain` and the hand-built controller in the resume test. The inline comment "This call stands in for the video finishing" moves into the `watchVideo` doc so that it stays true. The comment about the stored flag and overlay staying in place still describes the rewritten assertions.

@@ -96,6 +96,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Asks for the video and then calls onVideoCompleted by hand. That call stands in for the
+     * video finishing, which the stubbed ad network never does on its own.
+     */
+    private void watchVideo(MainActivity activity) {
+        askForVideo(activity);
+        shownFragment(activity).onVideoCompleted();
+    }
+
+    /**
+     * The lock overlay of the V_STITCH row, visible while the row is locked.
+     */
+    private static int overlayVisibility(MainActivity activity) {
+        return row(activity, V_STITCH).findViewById(R.id.overlayView).getVisibility();
+    }
+
+    /**
+     * The unlock flag stored for V_STITCH, read from LocalDataSource again on every call.
+     */
+    private static boolean storedUnlock() {
+        return LocalDataSource.getMenu2().get(V_STITCH).isUnlock();
+    }
+
     @Test
     public void tapOpensTheStitchTutorialWithOneBasedIndex() {
         MainActivity activity = startMain();
@@ -125,28 +148,26 @@
     @Test
     public void lockedRowAsksForVideoAndStaysLockedWithoutOne() {
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, row(activity, V_STITCH).findViewById(R.id.overlayView).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
         askForVideo(activity);
         // The video never arrives, so nothing opens, the stored flag stays false and the overlay
         // stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LocalDataSource.getMenu2().get(V_STITCH).isUnlock());
-        assertEquals(View.VISIBLE, row(activity, V_STITCH).findViewById(R.id.overlayView).getVisibility());
+        assertFalse(storedUnlock());
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
     }
 
     @Test
     public void completedVideoUnlocksSavesAndOpens() {
         MainActivity activity = startMain();
-        askForVideo(activity);
-        // This call stands in for the video finishing.
-        shownFragment(activity).onVideoCompleted();
+        watchVideo(activity);
         assertEquals(V_STITCH + 1, startedIndex(activity));
-        assertTrue(LocalDataSource.getMenu2().get(V_STITCH).isUnlock());
+        assertTrue(storedUnlock());
 
         // A new MainActivity reads its rows from LocalDataSource again. A hidden overlay here and
         // a tap that opens directly, with no dialog, show that the unlock was stored.
         MainActivity again = startMain();
-        assertEquals(View.GONE, row(again, V_STITCH).findViewById(R.id.overlayView).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(again));
         row(again, V_STITCH).performClick();
         assertEquals(V_STITCH + 1, startedIndex(again));
     }
@@ -158,14 +179,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        askForVideo(activity);
-        shownFragment(activity).onVideoCompleted();
+        watchVideo(activity);
         // With rewardType 2, finishing the video opens nothing yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The pause and resume cycle is what applies the pending unlock and opens index 25.
         controller.pause().resume();
         assertEquals(V_STITCH + 1, startedIndex(activity));
-        assertTrue(LocalDataSource.getMenu2().get(V_STITCH).isUnlock());
+        assertTrue(storedUnlock());
     }
 }
